The QR checkout test for a saved open-bill order stops as soon as the success screen starts. It never looks at the order afterwards, so it would still pass if the order kept waiting to be processed, or if checkout had made a second order beside it. Nothing covers an outlet with several open bills either, which is the ordinary case for table service. The tests should establish that settling the QR payment completes exactly the saved order that was opened, creates no extra order, and leaves another open bill on the same outlet waiting.

The saved-order test seeds one open-bill order with status `waiting_to_process`, passes its id to `checkoutWith`, waits for a QR record, settles that record's payment and asserts that `PaymentSuccessActivity` is the next screen. That is its last assertion. Its KDoc says the screen polls the order's status and moves on once the order is settled, yet no line reads the order after the settlement. A success screen only tells me where the app navigated. It does not tell me which order was completed, or whether the saved one was completed at all.

Suppose the payment settles and the screen moves on, but the seeded order stays at `waiting_to_process`. The present test passes, because the class name of the next activity matches. With the new assertion, the same situation compares the expected `succeed` with `waiting_to_process` and fails. I read the order through `account.orders.values.single()`, so the test also fails if checkout creates a fresh order next to the saved one: the store then holds two orders and `single()` throws. That is a realistic mistake here, since the same `checkoutWith` parameter carries an order id where a cart id is usually passed.

One order in the store cannot show that the right order is chosen, because any selection rule finds it. I therefore want a second scenario with two open bills on one outlet. I seed number 1 as the bill that keeps waiting and number 2 as the bill that is paid, in that order. Code that simply takes the first order would complete number 1 and leave number 2 at `waiting_to_process`. The expected result is the reverse: number 2 is `succeed` and number 1 is still `waiting_to_process`. I compare a complete map from order id to status instead of making two separate lookups, so an unexpected third order also makes the comparison fail, and the failure message shows every order at once.

The new scenario needs the same owner setup and nearly the same JSON as the existing one. Copying both would leave two long literals that have to be kept in step, so I move them into private helpers. `ownerWithActiveQris` seeds the same two flags, `is_registered` and `is_active`, and returns the account. I let the compiler infer its return type, so the test needs no new import for the store's account class. `openBillOrder` takes the id, a number and the outlet id. With number 1 it produces the values used today: `Meja 1`, `ORD-1` and `oi-1`. With number 2 it produces `Meja 2`, `ORD-2` and `oi-2`, so the two bills share neither an order number nor an item id. Product, price and amount stay fixed, because this test is not about totals.

Another option is to add the second bill to the existing test. I prefer to keep them apart, because the single-order case can then use `single()` to rule out an extra order, and a failure in the two-bill case points directly at order selection. I also don't assert the opened order's status between showing the QR and settling it. The server may legitimately change that status when a payment is created, and the file's purpose is the outcome after settlement.

The new checks rest on one assumption: the stub's settlement probably sets a saved order to `succeed`, as it should for any paid order. This has to be confirmed when the tests run. If the order ends in another status, I need to find out whether the stub or the expectation is wrong, and not drop the check. All new reads and writes of the store stay inside `synchronized(server.store)`, as in the existing test, because the server probably handles requests on its own threads while the test runs.

Two small things follow from this. The file comment says that one test starts from a fresh cart and the other from a single open-bill order, which is no longer true with a third test, so it has to describe the saved-order tests in the plural. Random ids are now needed in three places, so importing `UUID` reads better than repeating the qualified name. The ids themselves remain random UUID strings, as they are today.

@@ -2,7 +2,8 @@
  * Checks QR checkout against a stub server. A registered, active QR setup is seeded for the
  * outlet, and checkout opens the QR screen. The test waits for the server's QR record, settles its
  * payment through the admin endpoint, then advances the app clock until the success screen starts.
- * One test starts from a fresh cart, the other from an open-bill order seeded in the store.
+ * One test starts from a fresh cart, the others from open-bill orders seeded in the store; those
+ * also check that only the order that was opened is completed.
  */
 package app.post.android.payment
 
@@ -14,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentQrisTest : AppRun() {
@@ -46,18 +48,44 @@
     /** On a saved (open bill) order: the QR screen polls the order's status too and moves on once it is settled. */
     @Test
     fun qrisOnSavedOrderEndsAtSuccess() {
-        val account = server.store.accounts[ownerLoggedIn { it.qris[it.outlets.keys.single()] = stubserver.obj("is_registered" to true, "is_active" to true) }]!!
-        val id = java.util.UUID.randomUUID().toString()
-        synchronized(server.store) {
-            // This open-bill order waits to be processed. Its id is passed to checkout in place of
-            // a cart id.
-            account.orders.add(stubserver.json("""{"id":"$id","order_name":"Meja 1","order_no":"ORD-1","outlet_id":"${account.outlets.keys.single()}",
-                "status":"waiting_to_process","source":"cashier_open_bill","amount":20000,"created_at":"2024-01-01T00:00:00.000Z",
-                "order_items":[{"id":"oi-1","product_id":"p1","product_name":"Kopi","price":20000,"quantity":1}]}""").asJsonObject)
-        }
+        val account = ownerWithActiveQris()
+        val id = UUID.randomUUID().toString()
+        // The order's id is passed to checkout in place of a cart id.
+        synchronized(server.store) { account.orders.add(openBillOrder(id, 1, account.outlets.keys.single())) }
         assertTrue(checkoutWith("qris", id) is QrisPaymentActivity)
         assertTrue(waitUntil(20_000) { synchronized(server.store) { account.qrPayments.isNotEmpty() } })
         settle(synchronized(server.store) { account.qrPayments.values.single()["payment_id"].asString })
         assertEquals(PaymentSuccessActivity::class.java.name, nextWhileTicking()?.component?.className)
+        // The saved order itself is completed; single() fails if checkout made another one.
+        assertEquals("succeed", synchronized(server.store) { account.orders.values.single()["status"].asString })
     }
+
+    /** With two open bills on the outlet, paying one by QR completes that order only; the other keeps waiting. */
+    @Test
+    fun qrisOnOneSavedOrderLeavesTheOtherWaiting() {
+        val account = ownerWithActiveQris()
+        val waitingId = UUID.randomUUID().toString()
+        val paidId = UUID.randomUUID().toString()
+        synchronized(server.store) {
+            // The paid bill is added last, so code that just takes the first order is caught.
+            account.orders.add(openBillOrder(waitingId, 1, account.outlets.keys.single()))
+            account.orders.add(openBillOrder(paidId, 2, account.outlets.keys.single()))
+        }
+        assertTrue(checkoutWith("qris", paidId) is QrisPaymentActivity)
+        assertTrue(waitUntil(20_000) { synchronized(server.store) { account.qrPayments.isNotEmpty() } })
+        settle(synchronized(server.store) { account.qrPayments.values.single()["payment_id"].asString })
+        assertEquals(PaymentSuccessActivity::class.java.name, nextWhileTicking()?.component?.className)
+        val statuses = synchronized(server.store) { account.orders.values.associate { it["id"].asString to it["status"].asString } }
+        assertEquals(mapOf(waitingId to "waiting_to_process", paidId to "succeed"), statuses)
+    }
+
+    /** Logs an owner in whose only outlet has QR registered and active, and returns the account. */
+    private fun ownerWithActiveQris() =
+        server.store.accounts[ownerLoggedIn { it.qris[it.outlets.keys.single()] = stubserver.obj("is_registered" to true, "is_active" to true) }]!!
+
+    /** An open-bill order for table [number] that waits to be processed. */
+    private fun openBillOrder(id: String, number: Int, outletId: String) =
+        stubserver.json("""{"id":"$id","order_name":"Meja $number","order_no":"ORD-$number","outlet_id":"$outletId",
+            "status":"waiting_to_process","source":"cashier_open_bill","amount":20000,"created_at":"2024-01-01T00:00:00.000Z",
+            "order_items":[{"id":"oi-$number","product_id":"p1","product_name":"Kopi","price":20000,"quantity":1}]}""").asJsonObject
 }
